The videos screen loads the video cache once, when it opens, and never looks at it again. If more videos are cached while the screen stays open, or the list changes, the user sees the old rows. The only way to get a current list is to leave the screen and come back. The screen should offer a Refresh action in the action bar. Tapping it should reload the list from the cache in place, with no new screen and no reset of the title or ads. Until then the screen can show out-of-date videos.

Right now `setupVideosList` runs once, from `onActivityCreated`. It hides the progress bar, calls `Video.getCachedVideos(getActivity())` and puts a new `VideosListAdapter` on `R.id.lv_videos`. The adapter keeps the list it is given in `mVideos` and never replaces it. So the rows show the cache at the moment the activity was created, which the header comment already says. Nothing on the screen can ask for the cache again, so the list goes stale as soon as the cache changes.

The fix is a user-triggered reload, and the action bar is the obvious place for it. The fragment already uses the support action bar: `onActivityCreated` sets its title to "Videos". So the fragment calls `setHasOptionsMenu(true)` in `onCreateView` and adds one item, titled "Refresh", in `onCreateOptionsMenu`. I add the item in code with `menu.add` and a private `MENU_REFRESH` id instead of a menu resource. That keeps the feature inside this file, and the hard-coded "Refresh" title matches the hard-coded "Videos" title. The fragment is a support-library fragment inside an `ActionBarActivity`, so the item is shown as an action with `MenuItemCompat.setShowAsAction(..., SHOW_AS_ACTION_IF_ROOM)`. That falls back to the overflow menu on narrow bars.

`MENU_REFRESH` is `Menu.FIRST + 1`. The hosting drawer activity probably uses resource ids or `android.R.id.home` for its own items. Those are large generated values, so a small constant should not collide, but that still has to be checked against the activity's menu. `onOptionsItemSelected` handles only that id and returns true. Every other item goes to `super.onOptionsItemSelected`, so the drawer toggle and any activity items behave as before.

The reload itself goes through `setupVideosList`, so the first load and later reloads share one path. I considered building a fresh adapter on every refresh and setting it on the list view again. That works, but it throws away the list view's scroll position and recycled rows each time. Instead the fragment keeps the adapter in a field, `mVideosAdapter`. The first call creates it and attaches it. Later calls hand the new list to a small `setVideos` method on the adapter, which swaps `mVideos` and calls `notifyDataSetChanged()`. `getView` already rebinds every field and the click listener on each call, as its comments say. So redrawing recycled rows against the new list is safe: a thumbnail always launches the video it currently shows.

The field brings one lifecycle problem. When this fragment is replaced in the content frame and later comes back from the back stack, the fragment object may survive while its view is destroyed. `onCreateView` then inflates a new `lv_videos` with no adapter. If `mVideosAdapter` still held the old adapter, `setupVideosList` would only update that detached adapter and the new list view would stay empty. So `onCreateView` clears `mVideosAdapter` right where it rebinds `aq`. Both fields then always belong to the current layout, and the first `setupVideosList` after a new view attaches a fresh adapter.

A refresh is always safe to run at tap time. The menu is only shown while the fragment is added and its view exists. By then `onCreateView` has set `aq` and `onActivityCreated` has run `setupVideosList` once. A refresh that arrives before any setup would still work, because a null adapter just takes the create-and-attach branch.

The progress bar line stays at the top of `setupVideosList`. Its comment says the indicator is hidden because the list is filled in the same call, and that is still true on a refresh. The reload is synchronous, so a spinner would never be seen. `onActivityCreated` still sets the title and hides the banner once. Refresh calls only `setupVideosList`, so it does not touch the title or the ad again.

Here is an example. The cache holds three videos when the screen opens, and a fourth is cached while the user is reading. With the current code, `getCount()` stays at 3 until the user leaves and comes back. `getCachedVideos` probably builds a new list on each call, so the adapter's old `mVideos` never sees the fourth entry. With the change, tapping Refresh makes `setupVideosList` fetch the list again and call `setVideos`. `getCount()` then returns 4 and the list redraws in place at its current scroll offset. If the cache shrinks from three to one, the refresh leaves one row, and positions past the end are never asked for because `notifyDataSetChanged` makes the list view re-read the count.

A second case: the user opens the screen, switches to another drawer section and then goes back. If the drawer puts this fragment on the back stack, the view is rebuilt, `onCreateView` nulls the adapter field, and `onActivityCreated` attaches a new adapter to the new list view. If the drawer instead creates a new instance through `newInstance()`, as the drawer activity does when it replaces the content frame, the field starts out null anyway. Either way the shown list is current.

Two comments have to change. The file header says the rows show the cache as it stood when the activity was created. That now holds only until the first refresh, so the header should mention the Refresh action. The adapter's doc calls it an adapter over a fixed list, which stops being true once `setVideos` exists. The new imports are `MenuItemCompat`, `Menu`, `MenuInflater` and `MenuItem`, kept in the file's sorted order. Nothing outside the fragment changes: `newInstance()` keeps its signature and the player still receives the same "videoPath" and "videoTitle" extras.

A test should pin down a few things. The options menu contains one item with the refresh id and the title "Refresh". Selecting that item returns true and makes `lv_videos` report the new cache size without replacing its adapter object. Selecting any other item is passed to the superclass. After the view is destroyed and created again, the new list view gets an adapter instead of staying empty.

@@ -2,8 +2,9 @@
  * Shows a list of cached videos and opens a player screen when a video's thumbnail is tapped.
  * onCreateView inflates the layout, binds an AQuery helper to it and logs an analytics event.
  * onActivityCreated then sets the action bar title, fills the list through setupVideosList and
- * hides the banner ad. The inner adapter reads only from the list handed to it at construction, so
- * the rows show the cache as it stood when the fragment's activity was created.
+ * hides the banner ad. The inner adapter reads only from the list it currently holds, so the rows
+ * show the cache as it stood when the fragment's activity was created, until the user taps the
+ * Refresh action in the action bar, which reloads the cache into the same adapter.
  */
 package com.ixrorel.h2o.nhra.fragments;
 
@@ -11,9 +12,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -39,6 +44,17 @@
      */
     private AQuery aq;
 
+    /**
+     * Menu id of the Refresh action that reloads the list from the video cache.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+
+    /**
+     * Adapter attached to the current list view. It is cleared whenever a new layout is inflated,
+     * so setupVideosList attaches a fresh adapter to that layout's list.
+     */
+    private VideosListAdapter mVideosAdapter;
+
     public static VideosFragment newInstance() {
         return new VideosFragment();
     }
@@ -48,6 +64,8 @@
         View mainLayout = inflater.inflate(R.layout.frag_videos_list, null);
         mainLayout.setBackgroundColor(Color.WHITE);
         aq = new AQuery(mainLayout);
+        mVideosAdapter = null;
+        setHasOptionsMenu(true);
         PwAnalyticsModule.addEvent(NHRAApplication.getAppContext(), getResources().getString(R.string.analytics_event_videos_launched));
         return mainLayout;
     }
@@ -61,6 +79,23 @@
 
         //Always disable advertisements on the videos page
         ((AdView) aq.id(R.id.bannerAd).getView()).setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        MenuItemCompat.setShowAsAction(refresh, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH)
+        {
+            setupVideosList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     void setupVideosList()
@@ -69,11 +104,22 @@
         // step, in the same call.
         aq.id(R.id.pb_videos).gone();
 
-        aq.id(R.id.lv_videos).adapter(new VideosListAdapter(Video.getCachedVideos(getActivity())));
-    }
-
-    /**
-     * Adapter over a fixed list of Video objects; item ids are simply row positions.
+        List<Video> videos = Video.getCachedVideos(getActivity());
+        if (mVideosAdapter == null)
+        {
+            mVideosAdapter = new VideosListAdapter(videos);
+            aq.id(R.id.lv_videos).adapter(mVideosAdapter);
+        }
+        else
+        {
+            // Keeps the same adapter so the list keeps its scroll position and recycled rows.
+            mVideosAdapter.setVideos(videos);
+        }
+    }
+
+    /**
+     * Adapter over a list of Video objects that setVideos can replace; item ids are simply row
+     * positions.
      */
     private class VideosListAdapter extends BaseAdapter
     {
@@ -84,6 +130,15 @@
             super();
 
             mVideos = videos;
+        }
+
+        /**
+         * Replaces the rows with the given list and asks the list view to redraw them.
+         */
+        public void setVideos(List<Video> videos)
+        {
+            mVideos = videos;
+            notifyDataSetChanged();
         }
 
         @Override
